When the two-images-and-text layout does not match its binding, the error names only the first view that could not be found, so a layout missing two or three views takes several runs to put right. Inflating with attachment also leaves the broken row in the parent when binding fails. One failure should name every missing view, in lookup order and separated by commas, and the parent should be left untouched. With a single view missing, the message stays as it is. A view of the wrong class still ends in a ClassCastException, now even when an earlier view is missing.

I start from bind, because that is where a mismatch between the layout and this class shows up. It looks up twoImagesTextImage, then imageView, then textView, and each lookup is followed by a null check that breaks out of the missingId block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. One int can carry only one id, so the message can never mention more than one view, however many are absent.

That matters because these views tend to go missing together. If the layout id points at the wrong layout, or someone renames several ids in one go, all three lookups may fail at once. The developer then repairs twoImagesTextImage, runs again, learns about imageView, repairs that, and finally learns about textView. All of that could be known on the first attempt, since the lookups do not depend on one another.

The second problem is in inflate. With attachToParent true, it calls parent.addView(root) and only afterwards returns bind(root). If bind throws, the root is already a child of the parent. A caller that catches the error, or a test that inspects the parent afterwards, finds a row that no binding object represents. Both problems concern the same event, a layout that fails to bind, so I treat them as one change: the failure should be complete in what it says and should have no effect on the parent.

For bind, I want every lookup to run before anything is decided. A small generic helper, findRequired, calls ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the result either way. After the three calls, bind throws if the list has anything in it and otherwise constructs the object. The labelled block disappears, because there is no longer an early exit to model.

I consider keeping the block and adding a second pass in the error path that repeats the lookups to gather the rest. It would leave the successful path as it is, but the three ids would then be written down twice, and a fourth view added later could easily be put in one place and forgotten in the other. Collecting as the lookups go keeps each id next to the local it feeds. The cost is one small list for each bind, which is minor beside inflating a layout.

Take a root that lacks both twoImagesTextImage and textView. Under the present lines, the first check breaks out with id equal to twoImagesTextImage, and the message is "Missing required view with ID: " followed by that one resource name. The textView lookup is never reached. Under the new lines, the list holds the two ids in that order, and the message is the same prefix followed by the twoImagesTextImage name, a comma and a space, and the textView name. The imageView id does not appear, because it was found.

Now take a root that lacks only textView. Today the third check fails and the message names textView. With the list, there is a single entry, the separator is never appended, and the text comes out character for character the same. I keep the prefix in the singular even for several names, so that anything matching on the start of the message continues to match. The exception type also remains NullPointerException.

In inflate, the fix is one of order: bind the root first, hold the result in a local, add the root to the parent if asked, and return the local. The layout is inflated with attachToRoot false in either case, so the root is not in the parent while bind runs. findChildViewById searches from the root it is given, so being detached makes no difference to the lookups. When bind throws, addView is simply not reached. The comment about addView needing a non-null parent remains true, since the call still sits below it.

One consequence of running every lookup deserves care. The helper is generic, so the cast to ImageView or TextView happens at the assignment in bind, and a view with the right id but the wrong class still raises a ClassCastException there. Today, if the first image is missing and the second has the wrong class, the first check exits before the bad cast is reached, and the caller gets the NullPointerException. Now the cast is reached and wins. Either way the layout is broken and the caller gets an unchecked exception, so I accept that and do not build a second category of report for mistyped views.

The names come from getResourceName, which throws its own exception for an id that the resources do not know. That is already so for the one id named today, and now it applies to each id in the list. The constants in AppResources.ViewIds probably all resolve, but this should be checked if any of them is ever left unset.

The pairing of ids and fields must survive the rewrite. The existing comment warns that the generic imageView id feeds secondImage and not image, and swapping the two would compile without complaint because both are ImageViews. I keep that comment directly above the second lookup, and I keep the constructor arguments in the order root, image, second image, text. The description at the top of the file says that bind throws on the first missing view, which stops being true, so it has to be reworded as well.

Tests should pin down the message for one missing view exactly, and for two and three missing views with their order and separator. Another should inflate a deficient layout with attachToParent true and assert that the parent's child count is unchanged after the exception. A successful attached inflate should show the root as a child of the parent and as the value of getRoot. Finally, giving the two ImageViews distinct ids and comparing them with image and secondImage guards against an accidental swap.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the twoImagesText layout: two ImageViews and a TextView under a
  * ConstraintLayout root. Both inflate overloads end in bind, which looks up the first image, the
- * second image and the text in that order. bind throws on the first missing view, or stores all
- * three in final fields through the private constructor.
+ * second image and the text in that order. bind throws one error that names every missing view, or
+ * stores all three in final fields through the private constructor. inflate adds the root to its
+ * parent only after bind has succeeded.
  */
 package app.binding2;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.solrera.constants.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoImagesTextBinding implements ViewBinding {
   @NonNull
@@ -62,44 +66,63 @@
     // With attachToRoot false, parent only lends layout params. The addView below requires a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(AppResources.LayoutIds.twoImagesText, parent, false);
+    // Bind before attaching: if a view is missing, bind throws and the parent stays untouched.
+    TwoImagesTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TwoImagesTextBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.twoImagesTextImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // All three lookups run before the check, so the error can name every view that is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView image = findRequired(rootView, AppResources.ViewIds.twoImagesTextImage, missingIds);
+
+    // The generic id feeds secondImage, not image. Swapping these two ids would swap which
+    // ImageView each field holds.
+    ImageView secondImage = findRequired(rootView, AppResources.ViewIds.imageView, missingIds);
+
+    TextView textView = findRequired(rootView, AppResources.ViewIds.textView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The arguments follow the constructor order: image, second image, text. The root cast
+    // throws ClassCastException if the root is not a ConstraintLayout.
+    return new TwoImagesTextBinding((ConstraintLayout) rootView, image, secondImage, textView);
+  }
+
+  /**
+   * Looks up one view that the layout must contain. If it is absent, its id is added to missingIds
+   * and null is returned, so that the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing views in lookup order, separated by commas. For example, if only the text is
+   * missing, the message names textView alone.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The generic id feeds secondImage, not image. Swapping these two lookups would swap which
-      // ImageView each field holds.
-      id = AppResources.ViewIds.imageView;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor order: image, second image, text. The root cast
-      // throws ClassCastException if the root is not a ConstraintLayout.
-      return new TwoImagesTextBinding((ConstraintLayout) rootView, image, secondImage, textView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the value from the failed step. For example, if only the text is missing, the
-    // message names textView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
